Requests give up at the first failure. If the phone cannot reach the server for a moment (the connection is refused, the connect times out, or the host name does not resolve), or the server answers 503 Service Unavailable, the caller's error callback fires at once. Users often hit this right after a network switch. Such failures should be retried a few times, with a short, growing pause, before the error is reported. Failures where the server may already have acted on the POST must still be reported at once, so nothing is submitted twice. Successful results and error texts stay as they are.

Today `sendHttpclientRequest` builds the URL on the calling thread and hands a single `Runnable` to `HandlerThreadNew.newThread`. That runnable creates a `DefaultHttpClient` with only a connect timeout of 10000 ms and executes one `HttpPost`. Two kinds of failure go straight to `onError`. A non-200 status goes with `getStatusLine().toString()` as the text. Any exception other than a `JSONException` goes to the outer `catch (Exception e)` with `e.toString()`. There is no second try, so a momentary loss of connectivity looks the same to the caller as a real server error. The only caller we know of, in `MainActivity`, probably just shows the error to the user.

The cause is structural. Executing the request, checking the status, reading the body, parsing the JSON and shutting down the client all sit in one try block. There is no point at which "this attempt failed, try again" can be decided. To add retries I first need to pull one attempt out into its own unit that either returns the body text or throws.

I will add a private helper, `executeOnce(url)`. It builds the client with the same parameters and posts the same entity: the URL itself, `"UTF-8"`, and the same content-type string. It also logs the same `"XXX"` line for a non-200 status. Instead of calling `onError` directly, it throws a small private `StatusException` that carries the status code and uses the status line text as its message. The client shutdown moves into a `finally`. Each retry builds a fresh `DefaultHttpClient`, and the old code skipped `shutdown()` whenever `execute` threw, which would leak one connection manager per failed attempt. The body is fully read by `EntityUtils.toString` before the `finally` runs, so the shutdown cannot cut it short.

The important decision is which failures may be retried. This is a POST, and the server probably acts on it. If a request reached the server and the reply was lost, sending it again could apply the action twice. So I retry only failures where the request cannot have been handled. These are `ConnectException`, which covers the refused-connection exception `DefaultHttpClient` throws (it extends `ConnectException`), `ConnectTimeoutException` and `UnknownHostException`. The one status I retry is 503 Service Unavailable, which says the server declined the request. Read timeouts, `NoHttpResponseException`, 500 and every other status are reported at once, as today.

An obvious shortcut would be to wrap the existing try block in a `for` loop and retry on any exception. The code invites it, but it would also retry JSON parse failures, which will never succeed on a second try, and it would resend POSTs that may already have been applied. Keeping the JSON handling outside the retry loop avoids both. Only transport results are retried, and parsing happens once on the body that finally arrives.

The number of attempts and the pause go into two private constants next to `baseURL`: three attempts in all, with `RETRY_DELAY_MS` of 1000 doubled before each further retry. The worst case for pauses is then 1000 ms plus 2000 ms. Each attempt can still wait up to its 10000 ms connect timeout. Three attempts keep the total wait bounded while covering the usual few seconds a network takes to come back. The pause uses `Thread.sleep` on the worker thread, which never blocks the main looper.

An interrupted sleep needs a rule. If the thread is interrupted during a pause, I restore the interrupt flag and report the error of the attempt that just failed, not the `InterruptedException`. The caller then still learns why the request failed. I use that error because it is the real reason, and the interrupt only stops further tries.

Error texts must stay as they are. For a final status failure the callback must still receive `httpresponse.getStatusLine().toString()`. For any other exception it must still receive `e.toString()`. A small `errorText` helper returns the `StatusException` message, which is that status line, and `toString()` otherwise. Stack traces in debug mode are printed for exceptions as before. For status failures they are skipped, matching the old branch, which printed nothing.

The JSON part keeps its meaning. `getResult`, `parseJsonResult` and the main-thread post of `response.response(response)` are unchanged, and the comment about a partly filled `response` stays true. I widen that local catch from `JSONException` to `Exception`. Before, a runtime failure during parsing landed in the outer catch and reached `onError` with `e.toString()`. The outer catch no longer wraps that code, so the local catch has to take over the same role. One case is a null body: `getResult(null)` throws a `NullPointerException`, which still ends in `onError` with its `toString()`.

Take a request where the first connect is refused and the second succeeds with a 200 and a valid head and body. Today the caller's `onError` receives the refused-connection exception's `toString()` and nothing else happens. With the new lines the worker logs the retry, sleeps 1000 ms, tries again, parses the body and posts `response.response(response)` on the main thread. `onError` is never called.

Now take a server that answers 500 Internal Server Error. Today `onError` receives "HTTP/1.1 500 Internal Server Error", or whatever status line the server sends. With the new lines 500 is not retryable, so the same text reaches `onError` right after the first attempt, with no pause. A server that answers 503 three times leads to `onError` with its 503 status line, after pauses of 1000 and 2000 ms.

Callers notice little. `sendHttpclientRequest` still returns `""` at once, and results still come only through `response`. `onError` still runs on the main looper with the same texts. The one visible change is timing: a request failing for a retryable reason reports its error some seconds later than before. The javadoc on `onError` now says it receives the error after the last attempt. The comment on the connect timeout moves with the client setup into the helper and stays accurate. New imports are needed for `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`. The last comes from `org.apache.http.conn`, part of the HttpClient library the file already uses.

A test should pin down several things. A 503 followed by a 200 ends in `response.response` with the parsed fields. A 500 goes to `onError` after exactly one request, with the status line as the text. An `UnknownHostException` on every attempt gives exactly three attempts and then `onError` with that exception's `toString()`. Invalid JSON in a 200 reply is not retried. The existing test that sends an empty `LinkedHashMap` probably fails to resolve or connect in a unit-test environment, so it may now reach `onError` only after the pauses. Its waiting needs to allow for about three seconds, which still has to be checked.

`composeUrl`, `getResult` and `parseJsonResult` are untouched, so their tests keep their expectations exactly.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -30,6 +33,12 @@
 	private static String baseURL = Messages
 			.getString("HttpUtil.url");
 
+	/** How many times a request is tried before its failure reaches onError. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; it doubles before each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * @param param
 	 *            参数
@@ -44,48 +53,47 @@
 		HandlerThreadNew.newThread(new Runnable() {
 			@Override
 			public void run() {
+				String content;
+				int attempt = 1;
+				// Failures the server cannot have acted on are retried, pausing
+				// RETRY_DELAY_MS and then twice as long; all others end the request.
+				while (true) {
+					try {
+						content = executeOnce(url);
+						break;
+					} catch (Exception e) {
+						if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+							HaiDLog.i("retry " + attempt + "/" + MAX_ATTEMPTS + ": " + e);
+							try {
+								Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								onError(response, errorText(e));
+								return;
+							}
+							attempt++;
+							continue;
+						}
+						if (!(e instanceof StatusException)
+								&& SysApplicationImpl.getInstance().isDebug())
+							e.printStackTrace();
+						onError(response, errorText(e));
+						return;
+					}
+				}
+
 				try {
-					HttpPost httpPost = new HttpPost(url);
-					StringEntity se = new StringEntity(url, "UTF-8");
-					se.setContentType("text/xml charset=utf-8");
-					httpPost.setEntity(se);
-					HttpParams httpParameters = new BasicHttpParams();
-
-					// Only the connect timeout is set, at 10000 ms.
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							10000);
-
-					HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-					HttpResponse httpresponse = httpclient.execute(httpPost);
-					// A non-200 status is logged and handed to onError; response is left untouched.
-					if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-						HaiDLog.i("XXX"	+ httpresponse.getStatusLine().getStatusCode());
-						onError(response, httpresponse.getStatusLine().toString());
-					} else {
-
-						String charset = EntityUtils.getContentCharSet(httpresponse.getEntity());
-						final String content = EntityUtils.toString(httpresponse.getEntity(), charset);
-						HaiDLog.i(">>>>>>" + content);
-						try {
-							// A JSONException here leaves response filled only up to the first
-							// missing key, and goes to onError.
-							JSONObject jsonObject = new JSONObject(getResult(content));
-							parseJsonResult(response, jsonObject);
-							// The callback runs on the main thread, where it may show a dialog.
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									response.response(response);
-								}
-							});
-						} catch (JSONException e) {
-							if(SysApplicationImpl.getInstance().isDebug())
-								e.printStackTrace();
-							onError(response, e.toString());
+					// A JSONException here leaves response filled only up to the first
+					// missing key, and goes to onError. The answer is parsed once, never retried.
+					JSONObject jsonObject = new JSONObject(getResult(content));
+					parseJsonResult(response, jsonObject);
+					// The callback runs on the main thread, where it may show a dialog.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							response.response(response);
 						}
-					}
-					httpclient.getConnectionManager().shutdown();
+					});
 				} catch (Exception e) {
 					if(SysApplicationImpl.getInstance().isDebug())
 						e.printStackTrace();
@@ -101,8 +109,8 @@
 	};
 
 	/**
-	 * Hands a failed request's error to response.onError on the main thread, as answers go to
-	 * response.response.
+	 * Hands a failed request's error, after its last attempt, to response.onError on the main
+	 * thread, as answers go to response.response.
 	 */
 	private static void onError(final HJResponse response, final String errRes) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -111,6 +119,75 @@
 				response.onError(errRes);
 			}
 		});
+	}
+
+	/**
+	 * Sends the request once and returns the body of a 200 answer. Any other status is thrown
+	 * as a StatusException whose message is the status line.
+	 */
+	private static String executeOnce(String url) throws Exception {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Only the connect timeout is set, at 10000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				10000);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		try {
+			HttpPost httpPost = new HttpPost(url);
+			StringEntity se = new StringEntity(url, "UTF-8");
+			se.setContentType("text/xml charset=utf-8");
+			httpPost.setEntity(se);
+
+			HttpResponse httpresponse = httpclient.execute(httpPost);
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			// A non-200 status is logged and thrown; response is left untouched.
+			if (statusCode != HttpStatus.SC_OK) {
+				HaiDLog.i("XXX"	+ statusCode);
+				throw new StatusException(statusCode, httpresponse.getStatusLine().toString());
+			}
+			String charset = EntityUtils.getContentCharSet(httpresponse.getEntity());
+			String content = EntityUtils.toString(httpresponse.getEntity(), charset);
+			HaiDLog.i(">>>>>>" + content);
+			return content;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Only failures where the POST cannot have been handled are retried: no connection, a
+	 * connect timeout, an unknown host, or 503 Service Unavailable.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof StatusException) {
+			return ((StatusException) e).statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+		}
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * The text handed to onError: the status line for a bad status, toString() otherwise.
+	 */
+	private static String errorText(Exception e) {
+		if (e instanceof StatusException) {
+			return e.getMessage();
+		}
+		return e.toString();
+	}
+
+	/** A non-200 answer; the message is the status line. */
+	private static class StatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+
+		StatusException(int statusCode, String statusLine) {
+			super(statusLine);
+			this.statusCode = statusCode;
+		}
 	}
 
 	/**
